While the driver is still heading to the terminus, the guidance notification never says when the trip is due to leave, even if the departure time is known. The expanded text should then show how long is left, that it is time to leave, or how overdue departure is, except on a GOTO leg. Waits of an hour or more should read in hours and minutes, in the existing countdown title too.

The title is chosen by a `when` whose `approach` branch comes before the `departInSec` branch. As long as `approach` is true and `atEnd` is false, the title from this `when` is "Vai al capolinea", with the stop name if there is one, and the countdown branch is never reached. The expanded text does not make up for this: `detail` collects the body, the next manoeuvre and the arrival time at the terminus, and none of these mentions departure. So a driver on the way to the terminus gets no departure time, which is when it helps to know whether there is time to spare.

I could move the countdown branch above `approach`, but then the title would stop saying where to go, which matters more at that moment. Adding the time to the title would make it long next to a stop name. The expanded text already holds secondary facts, one per line, so a departure line belongs there. I add it only when `approach` is true, `atEnd` is false and `departInSec` is known. I leave out GOTO legs, because they point the driver at their own destination, and a terminus departure line would probably confuse there. The arrival line requires `!approach`, so the two lines never appear together.

Suppose the driver is approaching, the body is "850 m", there is no manoeuvre and `departInSec` is 700. Today `detail` has one entry equal to the body, so `big` is empty. With the new line, (700 + 59) / 60 gives 12, and the expanded text becomes "850 m" followed by "Partenza tra 12 min". If the body is blank, the departure line is the only entry, but it differs from the body, so the existing check on `big` still lets it through.

The value can also be zero or negative when the driver is late, and the title countdown ignores those values. For the new line they are the most useful ones, so I word them separately. Overdue time counts full minutes only: -59 reads "Partenza adesso", -60 reads "Partenza prevista 1 min fa" and -150 reads "Partenza prevista 2 min fa". Future times round up exactly as the title does, so the two texts agree when `approach` ends and the title takes over.

Long waits are awkward in plain minutes. With `departInSec` at 5700 the title now says "Parti tra 95 min"; it will say "Parti tra 1 h 35 min", and the departure line uses the same format. Below one hour the title text is unchanged. At 3541 seconds the rounding reaches 60 minutes, so "60 min" becomes "1 h". Tests should pin down that boundary, the -59 and -60 pair, the absence of the line on a GOTO leg and when `departInSec` is null, and the blank-body case. The helpers take a `Long`, and the conversion at the call works whether `departInSec` is an `Int` or a `Long`.

@@ -77,7 +77,7 @@
                 }
                 approach -> if (next.isEmpty()) "Vai al capolinea" else "Vai al capolinea: $next"
                 // Rounds seconds up to whole minutes: 61 s gives (61+59)/60 = 2, and 60 s gives 1.
-                departInSec != null && departInSec > 0 -> "Parti tra ${(departInSec + 59) / 60} min"
+                departInSec != null && departInSec > 0 -> "Parti tra ${minutesText((departInSec + 59L) / 60)}"
                 transfer && transferStop.isNotEmpty() -> "Verso $transferStop"
                 next.isNotEmpty() -> "Prossima: $next"
                 else -> "Guida in corso"
@@ -140,6 +140,11 @@
             if (nextTrip == null && !approach && !atEnd && etaClock.isNotBlank() && etaClock != "—") {
                 add("Arrivo al capolinea $etaClock" + if (etaMin.isBlank() || etaMin == "arrivato") "" else " · $etaMin")
             }
+            // While approaching, the title names the terminus instead of the countdown, so the
+            // departure time goes here. A GOTO leg points elsewhere and gets no such line.
+            if (approach && !atEnd && departInSec != null && nextTrip?.kind != LegKind.GOTO) {
+                add(departureLine(departInSec.toLong()))
+            }
         }
         // The expanded text stays empty when its only line would repeat the body.
         val big = if (detail.size > 1 || detail.size == 1 && detail[0] != patched.body) detail.joinToString("\n") else ""
@@ -156,4 +161,28 @@
             )
         } ?: content
     }
+
+    /**
+     * Departure line for the expanded text while the driver is still on the way to the terminus.
+     */
+    private fun departureLine(departInSec: Long): String {
+        // Rounds up to whole minutes, like the "Parti tra" title.
+        if (departInSec > 0) return "Partenza tra ${minutesText((departInSec + 59) / 60)}"
+        // Only full minutes count as overdue: -59 s still reads as now, and -60 s gives 1.
+        val lateMin = -departInSec / 60
+        return if (lateMin == 0L) "Partenza adesso" else "Partenza prevista ${minutesText(lateMin)} fa"
+    }
+
+    /**
+     * Minutes as "12 min", or from one hour up as "1 h" or "1 h 35 min".
+     */
+    private fun minutesText(min: Long): String {
+        val hours = min / 60
+        val rest = min % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
